The guide dialog takes its width from the screen once, just before it is shown, as the screen width minus 40 dp. On a tablet or a phone in landscape this stretches it across almost the whole display. If the screen size changes while the dialog is open and the activity stays alive, the dialog keeps the old width, although the user cannot cancel it and reopen it.

Keep the 40 dp margin, but never let the dialog grow wider than 480 dp, and make an open dialog adapt when the screen configuration changes. Ordinary portrait phones should look as they do now.

The width of the dialog is decided in one assignment: `DisplayUtils.getScreenWidth(RuntimeContext.activity) - 40.dpToPx()` goes into `params?.width`, the attributes are written back to the window, and `show()` follows. This has two consequences. The result has no upper bound, so it grows with the screen, and it is calculated only once, so it describes the screen as it was at the moment of opening.

Concrete numbers make the first problem clear. At a density of 3, where 40 dp is 120 px, a 1080 px wide portrait screen gives 960 px, which is fine. The same phone in landscape, 2400 px wide, gives 2280 px, which is 760 dp for a small prompt with two buttons. With a 480 dp maximum, which is 1440 px at this density, the portrait result is the smaller of 960 and 1440, so it stays 960 px. The landscape result becomes 1440 px. The margin only stops being the deciding value once the screen is wider than 520 dp, so ordinary portrait phones keep today's width.

The second problem appears when the activity handles a configuration change itself instead of being recreated. If the dialog opens in landscape and the phone is turned to portrait, the window still asks for 2280 px on a 1080 px screen, so the intended margin is lost. In the other direction it stays at 960 px where 1440 px is now allowed. Because `setCancelable(false)` is set, the user cannot back out and open it again with a fresh width. The cap alone does not solve this, since 1440 px is also too wide for the 1080 px portrait screen, so the width has to be recalculated while the dialog is open.

For the recalculation I need a signal that the configuration has changed. Registering component callbacks on the activity is one option, but that registration has to be removed by hand. If the activity goes away while the dialog is open, a leftover callback could try to update a window that is no longer attached. A view inside the dialog is a better place: Android delivers `onConfigurationChanged` to the views of an attached window, and this stops by itself when the window is removed. So I put the inflated view in a small `FrameLayout` subclass, `GuideContainer`, which calls a lambda on each configuration change.

The extra container must not alter the layout. The view is inflated with a null parent, so it carries no layout params from its XML root, and `setContentView(view)` gives it `MATCH_PARENT` in both directions. Calling `addView(view)` on a `FrameLayout` supplies the same defaults, and the container in turn gets `MATCH_PARENT` from `setContentView`. Inflating directly into the container would instead apply the layout params of the XML root, which could change the appearance, so I keep the null parent and add the view afterwards.

The calculation itself moves into `dialogWidth()`, and `applyWidth()` writes it to the window. The initial call before `show()` and the later calls from the container then use the same rule and cannot drift apart. A null window still means that nothing is written and the default width remains, because `applyWidth()` returns early in that case. The 40 dp margin and the 480 dp maximum become named constants, since both now take part in one rule.

Callers need no change. `showGuideDialog` keeps its signature, and the caller I know of, which passes null for the cancel callback and a lambda for `funGoto`, still compiles and gets the same callbacks. The tracking call at the top of the function also stays where it is. The only thing a caller can notice is the size of the dialog on wide screens and after a configuration change.

There are two limits. If the activity is recreated on rotation, its dialog does not survive, and this work does not try to restore it. The new width also depends on `DisplayUtils.getScreenWidth` returning the current value after the change. It probably reads the live display metrics, but I still have to check that it does not keep the first result.

A test should pin down the width at both sides of the limit: 960 px for a 1080 px screen and 1440 px for a 2400 px screen at density 3. A second test should open the dialog in landscape, dispatch a configuration change to portrait, and check that the window's width attribute goes from 1440 to 960 while the dialog stays open. It should also confirm that both buttons are still found and still respond inside the container.

@@ -3,12 +3,16 @@
  * and a goto button. Each button's listener reports a click through AskEventTracker, dismisses the
  * dialog and then runs the caller's optional callback, so the callback sees the dialog already
  * closed. Opening the dialog reports trackDismiss before anything is built.
+ * The dialog's width follows the screen up to a fixed maximum, and is worked out again when the
+ * configuration changes while the dialog is open.
  */
 package ask.answerer
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
-import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.TextView
 import app.evnelor.text.RuntimeContext
 import app.util2.DisplayUtils
@@ -16,6 +20,12 @@
 import com.yy.evnelor.R
 
 object AskGuideDialog {
+
+    // Screen width that is left free beside the dialog, both sides together.
+    private const val HORIZONTAL_MARGIN_DP = 40
+
+    // Keeps the dialog readable on tablets and in landscape.
+    private const val MAX_WIDTH_DP = 480
 
     fun showGuideDialog( funCancel: (() -> Unit)?,  funGoto: (() -> Unit)?) {
             AskEventTracker.trackDismiss()
@@ -37,21 +47,53 @@
                 funGoto
             )
         )
-        dialogGotoGuide.setContentView(view)
+        // addView gives the view MATCH_PARENT both ways, as setContentView would without the
+        // container.
+        val container = GuideContainer(RuntimeContext.activity) { applyWidth(dialogGotoGuide) }
+        container.addView(view)
+        dialogGotoGuide.setContentView(container)
         dialogGotoGuide.setCanceledOnTouchOutside(false)
         // With outside touches and back cancellation both disabled, the user can close the dialog
         // only through the two buttons.
         dialogGotoGuide.setCancelable(false)
 
-        val window = dialogGotoGuide.window
-        val params: WindowManager.LayoutParams? = window?.attributes
-        // Width is the screen width minus 40.dpToPx(); if that yields 120 on a 1080 px
-        // screen, the dialog is 960 px wide.
-        params?.width = DisplayUtils.getScreenWidth(RuntimeContext.activity) - 40.dpToPx()
-        // The attributes are written back so the width change takes effect; if the window is null,
-        // both steps are skipped and the default width remains.
-        dialogGotoGuide.window?.attributes = params
+        applyWidth(dialogGotoGuide)
         dialogGotoGuide.show()
+    }
+
+    /**
+     * The attributes are written back so the width change takes effect, also on a dialog that is
+     * already open; if the window is null, the default width remains.
+     */
+    private fun applyWidth(dialog: Dialog) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        params.width = dialogWidth()
+        window.attributes = params
+    }
+
+    /**
+     * Screen width minus the margin, but never more than the maximum. If the margin yields 120 on
+     * a 1080 px screen, the dialog is 960 px wide.
+     */
+    private fun dialogWidth(): Int {
+        val available =
+            DisplayUtils.getScreenWidth(RuntimeContext.activity) - HORIZONTAL_MARGIN_DP.dpToPx()
+        return minOf(available, MAX_WIDTH_DP.dpToPx())
+    }
+
+    /**
+     * Holds the dialog's content and reports configuration changes for as long as the dialog's
+     * window is attached, so nothing has to be unregistered.
+     */
+    private class GuideContainer(
+        context: Context,
+        private val onScreenChanged: () -> Unit
+    ) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            onScreenChanged()
+        }
     }
 
 
